Simplify how ShortCardBinding applies its expanded state. The binding pass is hard to follow today: it works out a visibility before it knows whether anything has changed, falls back to a value that is never applied, records bits that nothing acts on, and asks the same question twice. The pending bits and the variable id 27 also appear as bare numbers in several methods that have to agree. Make the pass read as one decision and give those numbers one definition. Behaviour must stay exactly as it is, including a new ad request on every expanded pass.

The core of executeBindings is small: take the pending bits, and if either 0x1 or 0x2 is set, make the ad view match the expanded flag. The present code spreads that over two conditionals. The first tests flags against 0x3 and computes a visibility; the second tests bits against the same 0x3 and applies it. Between the two, bits is a copy of flags that may have gained 0x4 or 0x8, and neither of those falls inside the mask. So the second test can never disagree with the first, and a reader has to prove that before trusting the method.

The fallback makes this worse. With no bit set, the long-named visibility value becomes 0, which is also the value of View.VISIBLE. It does no harm, because the second check fails too, but it looks as if an idle pass could show the ad. The comment above it exists mainly to explain that this cannot happen. I would rather have a shape in which the question does not come up.

Once the two tests are seen to be equivalent, an early return is the natural form. If no known bit is pending, the method leaves. Everything after that point runs only when there is work, so the visibility can be chosen right where setVisibility is called and needs no placeholder. The 0x4 and 0x8 bits go away with the bits variable, since the only thing that reads them is a mask that ignores them.

Take flags 0x1 with expanded true. Today bits becomes 0x9, the visibility is VISIBLE, the second test passes on the low bit, a listener is set, a request is loaded and the view is shown. In the new form flags is 0x1, the early return is not taken, and the same three calls follow in the same order. With flags 0x2 and expanded false, bits is 0x6 today and the view becomes GONE with no request; the new form also skips the load and sets GONE. With flags 0, today's code computes 0 and drops it, while the new form returns at once. The ad view is untouched in both.

It is tempting to skip the load when expanded has not really changed, since a repeated setExpanded(true) or a bare invalidation fetches another ad. I leave that alone. The comment in the method describes it as what every expanded pass does, and changing it would alter how many requests go out, which is a product decision and not a simplification. The comment stays beside the load so that nobody mistakes the behaviour for an accident of the tidier code.

Taking and clearing the bits has to stay atomic. The present code declares flags outside the lock and assigns it inside, which needs a mutable variable with a dummy start value. Since synchronized returns the result of its block, flags can be a val: the block yields the old mDirtyFlags and resets the field before the lock is released. The expanded value is still read after that, as now. If setExpanded runs in between, its bit survives for a later pass, and the state applied is at worst newer than the bits that triggered it.

The numbers deserve names because they form an agreement between methods. setExpanded raises 0x1, invalidateAll stores 0x2, and executeBindings must test for both. I put the two bits and their combined mask in a private companion object, so the mask is derived from the bits and not typed separately. I keep the test as a mask and not a plain comparison with zero, because that is the present condition: a value with only higher bits set does nothing today and should still do nothing. invalidateAll keeps assigning its bit where setExpanded combines, which loses nothing, as either bit leads to the same work.

The init block calls invalidateAll, so I have to be sure the names are usable during construction. They are const val, so their values are fixed at compile time and do not depend on initialisation order. The companion is private, so the class offers nothing new to callers. DataBinderMapperImpl builds this binding from a component and a view, and that call is unaffected.

The same id, 27, is used both to accept the variable in setVariable and to announce the change in setExpanded, so it gets one name too. In setVariable the variableSet flag starts true only to be turned false in the else branch; returning false for an unknown id and true after the assignment says the same thing directly. The cast of obj to Boolean stays, so a null or a value of another type passed with id 27 fails as it does now.

A test should pin the behaviour that must survive: an expanded pass sets a listener, loads one request and shows the view; a second setExpanded(true) loads again; a collapsed pass hides the view without loading; and a pass with nothing pending leaves the view alone. It should also check that setVariable returns true for 27 and false for another id such as 28.

@@ -33,30 +33,18 @@
     )
 
     override fun executeBindings() {
-        var flags: Long = 0
-        synchronized(this) {
-            flags = mDirtyFlags
-            mDirtyFlags = 0
+        val flags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
+        if ((flags and DIRTY_MASK) == 0L) return
         val expanded = expanded
-        var bits = flags
-        // Visibility is worked out only when a bit is set. For example, flags 0x1 with expanded
-        // true gives VISIBLE. With no bit set the value stays 0 and is not applied, because the
-        // check below fails too.
-        val androidXDatabindingViewDataBindingBannerAdViewAdViewGONEAdViewVISIBLE = if ((flags and 0x3L) != 0L) {
-            bits = if (expanded) bits or 0x8L else bits or 0x4L
-            if (expanded) View.VISIBLE else View.GONE
-        } else 0
-        if ((bits and 0x3L) != 0L) {
-            // Every pass with expanded true sets a new listener and loads another ad request,
-            // including a repeated setExpanded(true) or a bare invalidation.
-            if (expanded) {
-                adView.adListener = BannerAdDebugListener()
-                val adRequest: AdRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest)
-            }
-            adView.setVisibility(androidXDatabindingViewDataBindingBannerAdViewAdViewGONEAdViewVISIBLE)
+        // Every pass with expanded true sets a new listener and loads another ad request,
+        // including a repeated setExpanded(true) or a bare invalidation.
+        if (expanded) {
+            adView.adListener = BannerAdDebugListener()
+            adView.loadAd(AdRequest.Builder().build())
         }
+        adView.setVisibility(if (expanded) View.VISIBLE else View.GONE)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -67,7 +55,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -84,23 +72,19 @@
         variableId: Int,
         obj: kotlin.Any?
     ): Boolean {
-        var variableSet = true
-        // Id 27 is the only variable this binding accepts. Any other id returns false and changes
-        // nothing.
-        if (27 == variableId) {
-            setExpanded(obj as Boolean)
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        // expanded is the only variable this binding accepts. Any other id returns false and
+        // changes nothing.
+        if (variableId != EXPANDED_VARIABLE_ID) return false
+        setExpanded(obj as Boolean)
+        return true
     }
 
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_EXPANDED
         }
-        notifyPropertyChanged(27)
+        notifyPropertyChanged(EXPANDED_VARIABLE_ID)
         requestRebind()
     }
 
@@ -116,4 +100,14 @@
         invalidateAll()
     }
 
+    private companion object {
+        /** Set when expanded is assigned. */
+        const val DIRTY_EXPANDED = 0x1L
+        /** Set by a full invalidation. */
+        const val DIRTY_ALL = 0x2L
+        const val DIRTY_MASK = DIRTY_EXPANDED or DIRTY_ALL
+        /** Binding variable id of expanded. */
+        const val EXPANDED_VARIABLE_ID = 27
+    }
+
 }
